The video list can end up showing rows that do not belong to the latest load. Every resume starts a new request, and `update()` clears the rows and starts another, but nothing stops an earlier response that arrives late from overwriting the newer rows. A slow "all videos" load, for example, can replace the column that `update()` asked for. Also, when the newest load succeeds with an empty list, the old rows stay on screen as if nothing changed. The list should always show the result of the most recent request, including when that result is empty.

Today the fragment has three loaders, `videoDataList`, `videoDataListAll` and `videoDataList1`. Each one builds a request through `RxHttpUtils`, composes it with `Transformer.switchSchedulers(loading)`, and subscribes an anonymous `KbObserver<ResourceData>`. In `onSuccess` each observer calls `mVideoListAdapter.setNewData(resourceData.getList())`, but only when the response and its list are non-null and the list size is greater than 0. In `onError` it toasts the message. None of the observers know whether another request was started after theirs.

There are several triggers for a load. `onResume` refetches on every resume. For type 24 it flips `type` to 1 and calls `videoDataListAll`. `update()` hides the top button, calls `setNewData(new ArrayList<>())` and then calls `videoDataList`. The activity that creates the type 24 and type 1 fragments also calls `update()` on its first fragment, and that fragment is probably the type 24 one. So two requests can be in flight for the same fragment: the full list from the first resume, and the by-id list from `update()`. Whichever answers last decides what the user sees. The server does not guarantee any order, so the result is decided by timing.

Here is a concrete case. The first resume starts the "all" request, and shortly after, `update()` clears the rows and starts the by-id request. If the by-id response arrives first, it fills the adapter. When the "all" response arrives afterwards, its list is non-empty, so `setNewData` replaces the column's rows with the full list. The fragment now shows data for a request that `update()` explicitly meant to supersede. Clearing the rows in `update()` does not help, because the late response fills them again.

The second weakness is the size check. The class comment states that an empty or null list leaves the current rows in place. Now suppose a resume refetches a column whose server list has since become empty. The response is a successful `ResourceData` whose list has size 0. The condition `resourceData.getList().size() > 0` is false, so the rows from the previous load stay on screen as if they were current. After `update()` the effect is hidden only because `update()` already emptied the adapter. A plain resume refetch has no such step.

Both problems come from the same source. The observers decide from the response's content alone and ignore what came after. The fix I want is "apply only the newest request's result, whatever it holds". I will number requests with a counter field, `mRequestSeq`, which is incremented when each loader starts. Each observer captures the number its request received. When it fires, it compares that number with the current `mRequestSeq`. If they differ, a newer request exists and the response is dropped. If they match, the response is the newest, and its list replaces the rows. An empty list clears them, and a null response or null list also clears them.

I considered cancelling the older subscription instead. That would mean keeping a disposable per fragment and disposing it before each new request. The file gets its observers from `KbObserver`, and this file never uses any dispose or cancel API on it. Relying on one that I cannot confirm here would be guesswork. The sequence check needs nothing beyond plain fields and the observer methods already overridden here. It is also robust whatever the network layer does with a cancelled call. Since `switchSchedulers` probably delivers results on the main thread, the counter is only read and written from one thread, and a simple int field is enough.

I also considered keeping the "non-empty only" rule and adding just the staleness check. That would still leave stale rows after a refetch that legitimately returns nothing, which is the second half of the problem. Once a response is known to be the newest, there is no reason to distrust an empty result. An error is different: it says nothing about the content, so on error the rows stay as they are, and only the toast appears.

Errors from superseded requests should not toast either. If the late "all" request fails after the by-id request has already filled the list, a toast about a request the user no longer cares about is misleading. So `onError` gets the same sequence guard.

With the check added, three copies of the same observer would each grow, and they would need to stay identical. So I will fold them into one private factory, `newListObserver(int seq)`, which returns the `KbObserver<ResourceData>`. It still passes `loading` to the constructor exactly as today, so the loading dialog handling inside `KbObserver` is unchanged. Each loader now starts with `int seq = ++mRequestSeq;` and ends with `.subscribe(newListObserver(seq))`. The requests themselves stay as they are: `videoDataList(id)`, `videoDataList()` and `videoDataList(id,xlName)`, with the same token and the same scheduler transform. The public method names stay, because `update()` and the callers rely on them.

Under the new lines, the first example plays out like this. The resume's "all" request gets seq 1. `update()` clears the rows, and its `videoDataList` gets seq 2. If the by-id response comes first, seq 2 equals `mRequestSeq`, so its rows are shown. When the "all" response then comes, seq 1 differs from 2, so it is ignored and the column stays. If the order is reversed, the "all" response is dropped on arrival, and the by-id response fills the list. Either way the user sees the by-id data.

For the second example, a resume refetch gets seq 3 and returns a list of size 0. The guard passes, and `setNewData` receives that empty list, so the stale rows disappear. A response that is null, or whose list is null, is handled as an empty result: I pass a fresh `new ArrayList<>()`, the same call `update()` already makes. That avoids handing null to the adapter.

Some edge cases remain. Repeated resumes while a request is still pending now simply keep the last one. The loading indicator is still driven per request by `KbObserver(loading)`, so that behaviour is as before. The type 24 flip to 1 is untouched. `update()` keeps clearing the rows immediately, and now it also guarantees that nothing older can refill them. Its doc comment should say so. The class header comment currently promises that empty responses keep the rows, which will no longer be true. It needs rewording to describe the newest-wins rule and the clearing on empty.

A test should pin down the ordering. Start two loads on one fragment and deliver the first response after the second. The adapter must hold the second response's list, and the first one's error must not toast. A second test should deliver a successful empty list after the adapter holds rows, and assert that the adapter ends up empty. A third should check that an error for the newest request leaves the existing rows untouched.

@@ -2,8 +2,9 @@
  * Shows one column's videos in a RecyclerView. newInstance stores id, type and name in the
  * arguments, and initView reads them back. On every resume, type picks the request: 1 loads by id,
  * 2 and 3 load by id and name and show the back-to-top button, and 24 loads the full list once,
- * then switches itself to 1. A successful response with a non-empty list replaces the adapter
- * data; an empty or null one leaves the current rows in place.
+ * then switches itself to 1. Only the newest request's response is applied: once another load has
+ * started, earlier responses and their errors are ignored. The newest successful response
+ * replaces the adapter data, and an empty or null list clears the rows.
  */
 package com.mitavio.yyh.ui.index;
 
@@ -53,6 +54,11 @@
     int id,type;
     String xlName;
     private VideoListAdapter mVideoListAdapter;
+    /**
+     * Number of the most recently started list request. Each loader takes the next value, and a
+     * response whose number no longer matches belongs to a superseded request.
+     */
+    private int mRequestSeq;
 
     /**
      * The values go into the arguments bundle, so they are restored if the fragment is recreated.
@@ -117,7 +123,8 @@
 
     /**
      * Hides the top button, empties the list right away so old rows don't linger, then refetches
-     * by id. initView must already have created the adapter.
+     * by id. Responses to requests started before this call are ignored, so they cannot refill
+     * the list. initView must already have created the adapter.
      */
     public void update() {
         if (ivTop!=null){
@@ -169,56 +176,28 @@
      * Loads the column identified by id. Used for type 1 and by update().
      */
     public void videoDataList() {
+        int seq = ++mRequestSeq;
         RxHttpUtils
                 .getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
                 .videoDataList(id)
                 .compose(Transformer.switchSchedulers(loading))
-                .subscribe(new KbObserver<ResourceData>(loading) {
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        ToastUtils.showToast(errorMsg);
-                    }
-
-
-                    @Override
-                    protected void onSuccess(ResourceData resourceData) {
-                        if (resourceData != null && resourceData.getList() != null && resourceData.getList().size() > 0) {
-                            mVideoListAdapter.setNewData(resourceData.getList());
-                        }
-                    }
-
-                });
+                .subscribe(newListObserver(seq));
     }
 
     /**
      * Requests the list with no column id. Only used on the first resume of a type 24 fragment.
      */
     public void videoDataListAll() {
+        int seq = ++mRequestSeq;
         RxHttpUtils
                 .getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
                 .videoDataList()
                 .compose(Transformer.switchSchedulers(loading))
-                .subscribe(new KbObserver<ResourceData>(loading) {
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        ToastUtils.showToast(errorMsg);
-                    }
-
-
-                    @Override
-                    protected void onSuccess(ResourceData resourceData) {
-                        if (resourceData != null && resourceData.getList() != null && resourceData.getList().size() > 0) {
-                            mVideoListAdapter.setNewData(resourceData.getList());
-                        }
-                    }
-
-                });
+                .subscribe(newListObserver(seq));
     }
 
     /**
@@ -226,28 +205,47 @@
      * loaders.
      */
     public void videoDataList1() {
+        int seq = ++mRequestSeq;
         RxHttpUtils
                 .getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
                 .videoDataList(id,xlName)
                 .compose(Transformer.switchSchedulers(loading))
-                .subscribe(new KbObserver<ResourceData>(loading) {
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        ToastUtils.showToast(errorMsg);
-                    }
-
-
-                    @Override
-                    protected void onSuccess(ResourceData resourceData) {
-                        if (resourceData != null && resourceData.getList() != null && resourceData.getList().size() > 0) {
-                            mVideoListAdapter.setNewData(resourceData.getList());
-                        }
-                    }
-
-                });
+                .subscribe(newListObserver(seq));
+    }
+
+    /**
+     * Builds the observer for one list request. seq is the number the request took when it was
+     * started; if a newer request has started since, the response and any error are dropped so
+     * they cannot overwrite newer rows. The newest successful response always replaces the rows,
+     * and an empty or null list clears them.
+     */
+    private KbObserver<ResourceData> newListObserver(final int seq) {
+        return new KbObserver<ResourceData>(loading) {
+
+            @Override
+            protected void onError(String errorMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                ToastUtils.showToast(errorMsg);
+            }
+
+
+            @Override
+            protected void onSuccess(ResourceData resourceData) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (resourceData != null && resourceData.getList() != null) {
+                    mVideoListAdapter.setNewData(resourceData.getList());
+                } else {
+                    mVideoListAdapter.setNewData(new ArrayList<>());
+                }
+            }
+
+        };
     }
 
 }
